A message whose reply content is empty or only whitespace still reads as a reply. The reply fields can also disagree with each other: a reply time or replier name can come back while the reply content is missing, and blank strings come back as they are. The message list then shows an empty reply bubble for such entries. A blank reply should read as no reply at all, and the other reply details should only read back when there is real reply content. This keeps every screen that reads these messages consistent.

Today the class is a bag of eleven String fields, and every getter returns its field untouched. Its own field comment says so plainly: the reply fields stay null until set, and nothing keeps them consistent, so a reply time can exist without reply content. Nothing in the class decides what counts as a reply.

Callers fill that gap themselves. The adapter checks StringUtils.isEmpty on getReplyContent to decide whether to show the reply area, and only sets the reply text when the content is non-empty. That check catches null and "" but not "   " or a line of ideographic spaces, which a server or a person typing on a Chinese keyboard can easily produce. Such content passes the check, and the list shows a reply area with nothing readable in it.

The list of messages probably comes from a JSON response through onResponse, so the fields are most likely filled by reflection and not through the setters. Normalising in the setters would therefore miss the main source of data. I put the rule in the getters. The fields and setters keep storing exactly what they receive, which also leaves any serialised form written from the fields untouched.

The rule is that a reply exists only when ReplyContent holds at least one non-whitespace character. getReplyContent returns null for null, empty or whitespace-only content, and the raw value otherwise, without trimming. Genuine replies with leading spaces or line breaks are shown as written. getReplyTime, getReplyUnitName, getReplyUserGuid and getReplyUserName return null when there is no reply. When there is one, they also turn their own blank values into null, so a caller never has to tell "" from "  " from null. I add a public hasReply so the next caller does not have to rebuild the isEmpty check. The adapter keeps working unchanged, because isEmpty(null) is true.

I considered using trim() for the blank test. But trim only strips characters up to U+0020, so U+3000 would survive it and count as content. A small loop over Character.isWhitespace covers U+3000 and tabs and newlines as well. It does not treat U+00A0, the no-break space, as whitespace, since isWhitespace excludes it. A reply made only of no-break spaces would still count as content. I accept that because it is rare and the standard definition is easy to explain.

I leave UnitGuid, UnitName, NickName, Content and CreateTime alone. They describe the message itself, not the reply, and the viewmodel builds new messages by setting Content, CreateTime and NickName with no reply. Those new messages simply answer hasReply false, and all their reply getters return null, as they did before. The opaque-identifier comment on ReplyUserGuid stays true: there are still no format checks, only the blank-to-null rule.

Take a message where ReplyContent is "   " and ReplyTime is "2019-05-01 10:00:00". Today getReplyContent returns "   " and getReplyTime returns the time, and the adapter shows an empty reply. With the new getters both return null, hasReply is false, and the reply area stays hidden. Now take ReplyContent "Thanks" with ReplyUserName "". Today getReplyUserName returns "". Afterwards it returns null while getReplyContent still returns "Thanks" and hasReply is true.

This is a visible change for any caller that compared reply getters against "" or printed them directly. Such code now sees null where it used to see a blank string, or sees null for a time or name that was set while content was missing. That is the point of the task. Code that reads the fields by reflection, such as a serialiser writing the object back out, is unaffected.

Two comments become false and need mending. One is the class header, which says there is no logic. The other is the field comment, which says nothing keeps the reply fields consistent. Both should say that the setters store raw values and the getters apply the reply rule.

Tests should pin down a few things. Null, "", "   ", "\t\n" and "\u3000" content all give hasReply false and null from every reply getter. " hi " comes back unchanged. A set ReplyTime is hidden when content is blank and shown when content is real. A blank ReplyUserName under real content reads as null. A content of only "\u00A0" still counts as a reply. The non-reply getters keep returning their raw values.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable record of a message and its reply: id, content, creation time and nickname, then
  * reply content, time, unit, user id and user name, and finally the unit id and name. It has
- * eleven String fields and no logic. Unlike LetterList and PartyLocation it does not implement
+ * eleven String fields. The setters store values exactly as given; the reply getters treat a
+ * reply content that is null, empty or only whitespace as no reply at all and then return null
+ * for every reply field, so a reply time never reads back without reply content. Unlike
+ * LetterList and PartyLocation it does not implement
  * Parcelable, so it cannot be passed as a parcelable extra as written.
  */
 package org.zalvivio.news.entity;
@@ -12,8 +15,9 @@
     private String CreateTime;
     private String NickName;
     /**
-     * The reply fields stay null until set, and nothing here keeps them consistent with each
-     * other, so a reply time can exist without reply content.
+     * The reply fields stay null until set. The setters store whatever they receive, but the
+     * getters keep the reply consistent: a reply counts as present only when its content holds
+     * a non-whitespace character, and blank reply values read back as null.
      */
     private String ReplyContent;
     private String ReplyTime;
@@ -59,7 +63,7 @@
     }
 
     public String getReplyContent() {
-        return ReplyContent;
+        return blankToNull(ReplyContent);
     }
 
     public void setReplyContent(String replyContent) {
@@ -67,7 +71,7 @@
     }
 
     public String getReplyTime() {
-        return ReplyTime;
+        return replyField(ReplyTime);
     }
 
     public void setReplyTime(String replyTime) {
@@ -75,7 +79,7 @@
     }
 
     public String getReplyUnitName() {
-        return ReplyUnitName;
+        return replyField(ReplyUnitName);
     }
 
     public void setReplyUnitName(String replyUnitName) {
@@ -83,7 +87,7 @@
     }
 
     public String getReplyUserGuid() {
-        return ReplyUserGuid;
+        return replyField(ReplyUserGuid);
     }
 
     public void setReplyUserGuid(String replyUserGuid) {
@@ -91,7 +95,7 @@
     }
 
     public String getReplyUserName() {
-        return ReplyUserName;
+        return replyField(ReplyUserName);
     }
 
     public void setReplyUserName(String replyUserName) {
@@ -113,4 +117,38 @@
     public void setUnitName(String unitName) {
         UnitName = unitName;
     }
+
+    /**
+     * Tells whether this message carries a reply, that is whether its reply content holds at
+     * least one non-whitespace character.
+     */
+    public boolean hasReply() {
+        return blankToNull(ReplyContent) != null;
+    }
+
+    /**
+     * Returns a reply detail only when a reply is present, and null for a blank detail.
+     */
+    private String replyField(String value) {
+        if (!hasReply()) {
+            return null;
+        }
+        return blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null value or one made only of whitespace, including ideographic
+     * spaces; any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
